StreamIndex.toString puts its text attributes into the XML exactly as the fields hold them. A URL template with an ampersand in its query, or a stream name containing a double quote, therefore produces an element that an XML parser rejects. A tab or line break in a value reads back as a space. Type, Language, Name, Subtype and Url should be written so that a parser gets back the text the fields hold, including these characters. Values without such characters must come out exactly as they do today, as must the attribute order and the rules for leaving attributes out.

The method builds a StreamIndex element by hand in a StringBuilder. Every text attribute follows the same pattern: a literal such as Url=\" is appended, then the raw field, then the closing quote. Nothing between the field and the output considers that the value now sits inside a quoted XML attribute. That is harmless for a value like en, but it is wrong for any value holding a character that XML treats as markup in that position.

The URL is the most likely place for this to matter. If url is QualityLevels({bitrate})/Fragments(video={start time})?a=1&b=2, the present line writes Url="QualityLevels({bitrate})/Fragments(video={start time})?a=1&b=2". The sequence &b=2 starts an entity reference that never ends in a semicolon, so the document is not well-formed and a conforming parser stops there. With the value escaped, the same attribute ends in ?a=1&amp;b=2, and the parser hands back the original URL with its plain ampersand.

The name shows the second failure. For Main "wide" cut the present code writes Name="Main "wide" cut", so the attribute closes after Main and the space, and the remaining text is a syntax error. The new output is Name="Main &quot;wide&quot; cut", which reads back as the text in the field. A less-than sign is also forbidden in an attribute value, so it needs the same care and becomes &lt;.

Whitespace is the quieter case. A literal tab or line feed in an attribute does not break the document, but attribute normalisation makes the parser return a space, so the value changes without any error. Writing these as &#9;, &#10; and &#13; preserves them. I include them because the aim is that the text survives being written and read, which is a little more than the element merely parsing.

I leave the greater-than sign and the apostrophe alone. Both are legal inside a double-quoted attribute, and replacing them would alter output that is already correct. This gives a simple compatibility rule: a value without any of the six characters is rendered as it is now. Attribute order, the spaces between attributes and the trailing " > before the children stay where they are, so anything that depends on the present text of an ordinary element should notice nothing.

The escaping belongs at the point of writing, not in the constructors or the fields. SmoothManifest passes the language, name, subtype and URL straight into the constructors, and those values probably come from an XML parser that has already decoded its entities. The fields should keep that decoded text, because other code may use url to build requests, where &amp; would be wrong. Since the fields are public and can be assigned after construction, conversion in a constructor would miss some values anyway.

The reverse risk is a caller that stores an already escaped URL to work around the current output. Its ampersand would now be escaped twice, with &amp; becoming &amp;amp;. I do not want to guess by skipping ampersands that look like entities, since a decoded value may legitimately contain that text and would then read back differently. Whether any code assigns pre-escaped text to these fields still has to be checked before this goes in.

A small private static method that takes a String and returns a String fits the existing lines best. Each append chain keeps its shape, and the appendThree call for Type still receives a String in the same position. Type is normally a plain word, but the field is an ordinary public String, so treating it like the others costs nothing and leaves no exception to remember. TextUtils is already in use here, but its htmlEncode is meant for HTML: it also replaces the apostrophe and the greater-than sign, and it leaves tabs and line breaks untouched. A short switch states the exact rule instead.

Null needs some attention so that behaviour does not shift by accident. Appending a null url today writes the word null, and the method returns null for null, so that result remains. The length checks on language and name still run on the raw fields before anything is converted, so an empty value is omitted as before, and the subtype keeps its isEmpty check. Control characters that XML 1.0 cannot represent at all are passed through as they are; dropping or rejecting them would be a separate decision.

Tests should parse the rendered element and compare attributes with the fields, using a name and URL that contain an ampersand, a double quote, a less-than sign, a tab and a line feed. A second test should compare the full string for a plain video index with its expected text, to pin down that ordinary output is unchanged. One value holding the literal text &amp; should also survive the round trip. The quality levels and chunks render themselves through their own toString, so whether their text values need similar treatment has to be checked there; these tests can use empty lists.

@@ -150,6 +150,48 @@
     }
 
     /**
+     * Returns value as it has to appear between the double quotes of an XML attribute, so that a
+     * parser reads back the text held in the field. Tab, line feed and carriage return become
+     * character references because a parser turns the literal characters into spaces. All other
+     * characters are kept, and null stays null.
+     */
+    private static String escapeAttribute(String value)
+    {
+        if ( value == null )
+            return null;
+
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\t':
+                    escaped.append("&#9;");
+                    break;
+                case '\n':
+                    escaped.append("&#10;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Text values go through escapeAttribute; index, counts and sizes are written as plain numbers.
      * Language, name and subtype are written only when non-empty, and the four size attributes
      * only for video and only when above zero. For example, a video index with maxWidth 1280 and
      * maxHeight 0 gets MaxWidth but no MaxHeight. Chunks and QualityLevels always appear, taken
@@ -158,22 +200,22 @@
     public String toString()
     {
         StringBuilder sb = StringHelper.newBuilderTwo("<StreamIndex ","Type=\"");
-        StringHelper.appendThree(sb, type, "\" ", "Index=\"");
+        StringHelper.appendThree(sb, escapeAttribute(type), "\" ", "Index=\"");
         sb.append(index)
                 .append("\" ");
 
         // language must be non-null here; all three typed constructors ensure that, but the
         // no-argument one does not.
         if ( language.length() > 0 )
-            sb.append("Language=\"").append(language).append("\" ");
+            sb.append("Language=\"").append(escapeAttribute(language)).append("\" ");
         if ( name.length() > 0 )
-            sb.append("Name=\"").append(name).append("\" ");
+            sb.append("Name=\"").append(escapeAttribute(name)).append("\" ");
 
         sb.append("Chunks=\"").append(chunkCount).append("\" ");
         sb.append("QualityLevels=\"").append(qualityLevelCount).append("\" ");
 
         if (!TextUtils.isEmpty(subtype) )
-            sb.append("Subtype=\"").append(subtype).append("\" ");
+            sb.append("Subtype=\"").append(escapeAttribute(subtype)).append("\" ");
 
         if ( type.equals( "video" )) {
             if ( maxWidth > 0 ) {
@@ -192,7 +234,7 @@
 
         // Children follow in list order: all quality levels first, then all chunks, each rendered
         // by its own toString.
-        sb.append("Url=\"").append(url).append("\" >\n");
+        sb.append("Url=\"").append(escapeAttribute(url)).append("\" >\n");
         for (QualityLevel ql:qualityLevels)
             sb.append(ql.toString());
         for (Chunk c:chunks)
